The intro only moves when the user swipes. Many people open the app, see the first image and never learn there are more, or tap a button without seeing the rest. The guide should step through its pages by itself at a steady pace and stop on the last page, where the user chooses how to continue. It must hand control back for good as soon as the user drags the pager. It must not tick while the screen is hidden, and it should remember across a rotation whether the user has already taken over.

Today the guide is a plain ViewPager over the four inflated pages in `pages`. Nothing moves it except the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only updates the radio indicator and swaps `goButton` for `goSkipButton` on the last page. A user who does not think to swipe sees only `guide_p1` and the buttons, and the other three images are effectively hidden. The guide is shown only once, because every exit sets the flag through `UserManager.setGuideShown`, so that single chance to show all four images is easy to waste.

The feature I want is a gentle auto-advance. After a fixed delay the pager moves one page forward, again and again, until it reaches `pageCount - 1`, and then it stops. It must not finish the activity or open `MainActivity` by itself. The last page is where the user picks between the skip-styled button, login and register, and choosing for them would change what the guide does today. Auto-advance only moves pages. Every exit path stays exactly as it is.

I considered a `java.util.Timer`, but its task runs off the main thread, and `setCurrentItem` must be called on the UI thread. I would end up posting back to the main thread anyway. A `Handler` created on the main thread, with one `Runnable` posted through `postDelayed`, is the simplest fit for an Activity. It is also easy to cancel with `removeCallbacks`. The file already uses framework and support classes, so the one new import is `android.os.Handler`.

The way the ticks are chained matters. I do not want the runnable to reschedule itself. Instead, `onPageSelected` calls a small `scheduleAutoAdvance` helper after it updates the indicator and buttons. That way every page change, automatic or manual, goes through one place that decides whether another tick is due. The helper first removes any pending callback, so ticks never pile up. It only posts when `pager` is not null, the user has not taken over, and `pager.getCurrentItem()` is below `pageCount - 1`. On the last page it posts nothing, so the chain ends on its own.

The runnable checks the same conditions again before it acts, because a tick may already be queued when the state changes. If they still hold, it calls `pager.setCurrentItem(next, true)` with `next` equal to the current item plus one. The smooth scroll then fires `onPageSelected`, which updates the dots and the buttons exactly as a swipe would, and schedules the next tick.

Telling the user's input apart from my own moves is the subtle part. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger is moving the pager. A programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING` and then back to idle. So `onPageScrollStateChanged` stops being empty: on dragging it sets `autoAdvanceStopped` to true and cancels any pending tick. I make this permanent for the activity. Once someone has shown they want to browse by hand, a page sliding away under them a few seconds later would feel like a fight. A plain tap on a page is not a drag, so it does not stop the cycle. Tapping the last page still runs its existing listener.

Lifecycle needs care, or the handler keeps working behind the user's back. I add `onResume`, which calls `scheduleAutoAdvance`, and `onPause`, which cancels the pending tick. The guide then never moves while another activity covers it or the screen is off, and it picks up from the current page on return. `onDestroy` also cancels, so no runnable holding the activity outlives it. The runnable is a non-static inner object that refers to the activity. Clearing it from the main-thread queue is what stops a short leak after `finish()`.

The redirect branch of `onCreate` needs no special code. When `UserManager.isGuideShown` returns true, `pager` is never assigned and stays null. Because `finish()` is called inside `onCreate`, `onResume` does not run on that path, and `scheduleAutoAdvance` would return at the null check and post nothing anyway. The same null check protects the runnable.

Rotation is the other case. ViewPager probably restores its own current item on recreation, since it has an id in the layout, and that happens before `onResume`. So scheduling from `getCurrentItem()` in `onResume` continues from the right page. The user's decision to take over would be lost, though, because `autoAdvanceStopped` is a plain field. I save it in `onSaveInstanceState` under a private key. In the else branch of `onCreate`, right after `pageCount` is set, I read it back from `savedInstanceState`, defaulting to false when there is no bundle. A fresh start still auto-advances, and a user who dragged before rotating stays in control. This bundle is only per-activity instance state, so it changes nothing stored elsewhere.

Here is a concrete run with the delay set to 3000 milliseconds. Today, opening the guide and waiting shows page 0 forever, with the first dot checked and `goButton` visible. With the change, page 1 arrives after about 3 seconds, page 2 after about 6 and page 3 after about 9. On page 3, `onPageSelected(3)` hides `goButton`, shows `goSkipButton` and schedules nothing, because 3 is not below `pageCount - 1`, which is 3. The guide then rests there until the user acts.

In a second run the user drags from page 1 to page 2 at the 4 second mark. The drag sets `autoAdvanceStopped`. `onPageSelected(2)` then updates the indicator but posts no tick, and pages 2 and 3 are reached only by swiping, just as the guide behaves today.

Nothing visible to other code changes. `LaunchActivity` still starts the activity with a plain intent and gets the same screen. The five exit paths, the four buttons and the last-page tap, still set the guide flag and finish in the same order. The public listener methods keep their signatures, and only the bodies of `onPageScrollStateChanged` and `onPageSelected` gain content. The header comment calls this a swipeable intro, so I extend it to say the pages also advance on their own until the user drags or the last page is reached.

A test should pin down four things. With a fresh launch and the guide not yet shown, advancing the main looper by the delay moves the pager from item 0 to item 1. After three such steps it rests on item 3 with `goSkipButton` visible, and a further step changes nothing. Starting a drag stops further automatic moves. Pausing the activity and advancing the clock leaves the page unchanged. Recreating the activity after a drag should not restart the cycle, and when the guide flag is already set, the redirect path should post nothing at all.

@@ -1,5 +1,9 @@
 /*
  * Runs a one-time swipeable intro of four images, with a dot indicator and buttons to enter the
+ * main screen, log in or register. The pages also advance on their own at a fixed pace until the
+ * last page is reached or the user drags the pager, after which paging is left to the user; the
+ * automatic paging pauses while the activity is not in the foreground.
+ * Entry point for the rest of the flow:
  * main screen, log in or register. At launch it checks a stored flag and goes straight to
  * MainActivity if the guide has already been seen. Every exit path sets that flag and then
  * finishes the activity, so the guide does not appear on the next start.
@@ -9,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,11 +47,52 @@
     private View[] pages;
     private int pageCount;
 
+    /**
+     * Time each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || autoAdvanceStopped) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                // onPageSelected follows and schedules the next step, so the chain is not
+                // restarted here.
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     private View createPage(int resId) {
         View item = getLayoutInflater().inflate(R.layout.item_guide, null);
         ImageView guideImg = (ImageView) item.findViewById(R.id.item_gallery_img);
         guideImg.setImageResource(resId);
         return item;
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        // Nothing to do on the redirect path (no pager), after the user took over, or on the last
+        // page, where the user has to pick how to continue.
+        if (pager == null || autoAdvanceStopped || pager.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -84,6 +130,8 @@
             finish();
         } else {
             pageCount = guideImages.length;
+            autoAdvanceStopped = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
             goButton = (TextView) findViewById(R.id.gallery_go);
             goSkipButton = (TextView) findViewById(R.id.gallery_go_x);
             goButton.setOnClickListener(this);
@@ -121,7 +169,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Only a finger produces the dragging state; automatic moves go straight to settling, so
+        // they never stop the automatic paging themselves.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -140,6 +218,8 @@
             goButton.setVisibility(View.VISIBLE);
             goSkipButton.setVisibility(View.GONE);
         }
+        // Every page change, automatic or manual, decides here whether another step is due.
+        scheduleAutoAdvance();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
